The relations screen binding cannot carry anything to its views. It keeps a dirty word and a rebind cycle, but the only data entry point, setVariable, accepts any value and throws it away, and executeBindings only clears the flag. Callers who want a different heading on the top bar have to reach around the binding and set it by hand, outside the pending-rebind bookkeeping. The binding should accept a title for the top bar and apply it during the normal bind pass. Screens that never supply a title should look exactly as they do now.

Today the binding is an empty shell around a working bookkeeping cycle. invalidateAll writes 0x1L into dirtyFlags under the lock and then calls requestRebind. hasPendingBindings reports true while that word is non-zero. executeBindings sets it back to 0. No value ever reaches a view. setVariable returns true for every id and drops the object, and the file's own comment says executeBindings draws and assigns nothing. The constructor hands the top bar, list, empty view and refresh layout straight to the superclass and keeps nothing for itself.

The gap is that a screen built on this layout has no way to feed data through the binding. The most obvious piece of data is the heading on the QMUITopBarLayout. A caller that wants a heading other than the layout's default has to set it on the view directly. That bypasses the dirty word, so a pending rebind neither knows about it nor orders it.

I add one bindable value, the top bar title, through a dedicated setter. I considered routing it through setVariable, since that is where a binding normally takes variables. But that method has no generated variable id to switch on, and it currently returns true for any id. Giving one id a meaning would mean inventing an id constant that the rest of the program does not have. It would also change what setVariable reports for existing callers. A named setter keeps setVariable exactly as it is and makes the new input explicit. Callers use it by name: setTopBarTitle, with a matching getTopBarTitle.

The dirty word gains a second bit. 0x1L keeps its meaning of "the layout as a whole". 0x2L marks the title. The setter stores the string and ORs in 0x2L inside synchronized(this), then calls requestRebind after the lock is released. This matches how invalidateAll already separates the flag write from the rebind request. invalidateAll now writes 0x3L instead of 0x1L, because invalidating everything must include the title. I correct the field comment that promises 0x1L after invalidateAll. hasPendingBindings only tests for non-zero, so it needs no change and still answers true after either the setter or invalidateAll.

I cannot rely on the superclass's own field for the top bar, since I don't want to guess its name. So the constructor keeps the QMUITopBarLayout argument in a private final field. The constructor signature and the order of arguments passed to super stay the same. The existing call site that builds the binding with view, component, view2 and the rest compiles unchanged.

executeBindings becomes a small read-then-apply step. Under the lock it copies dirtyFlags and the current title into locals and clears dirtyFlags to 0. Outside the lock it calls setTitle on the top bar when the 0x2L bit was set and the title is non-null. Touching the view outside the lock mirrors invalidateAll calling requestRebind after synchronized, and it avoids holding the binding's monitor while the view lays out text. The flag still always ends at 0 after executeBindings, as before.

The null check is the edge case that keeps old behaviour intact. The binder mapper probably sets dirtyFlags to -1L right after construction, which sets every bit, 0x2L included. Without the check, the first bind would push a null title onto the bar and could wipe whatever heading the layout declares. With it, a screen that never calls the setter sees no change to the top bar. The cost is that null cannot be used to clear a title once set. I document that null leaves the bar alone, and I think that is the safer reading of "no title given".

Two examples with values. Take dirtyFlags at -1L, no title ever set, and executeBindings runs. Today the flag goes to 0 and nothing else happens. With the new lines, dirty is -1L, so the 0x2L test passes, but topBarTitle is null. No setTitle call happens and the flag ends at 0, the same visible result. Now take setTopBarTitle("Following") on a binding with dirtyFlags at 0. Today there is no such entry point. With the new lines the field becomes "Following", dirtyFlags becomes 0x2L, and requestRebind is called. hasPendingBindings returns true. The next executeBindings reads 0x2L and "Following", calls setTitle("Following") on the kept top bar, and leaves dirtyFlags at 0.

A test should pin down four things. First, invalidateAll leaves dirtyFlags at 0x3L and hasPendingBindings true. Second, setTopBarTitle ORs 0x2L without losing an existing 0x1L. Third, executeBindings applies the title exactly when the bit is set and the value is non-null. Fourth, a binding whose dirtyFlags is forced to -1L with no title never touches the top bar. It is also worth checking that setVariable still returns true for an arbitrary id and that onFieldChange still returns false, since neither is meant to move.

Nothing else in the file needs to follow. The view id map, the header's description of set, read and clear under the lock, setVariable and onFieldChange all stay as they are. Only the comments that the new behaviour would falsify get rewritten: the field's promise of 0x1L and executeBindings' claim that nothing is drawn.

@@ -20,9 +20,15 @@
 public class UserActivityRelationsBindingImpl extends UserActivityRelationsBinding  {
 
     /**
-     * 0 when nothing is pending; 0x1L after invalidateAll.
+     * 0 when nothing is pending; 0x3L after invalidateAll. Bit 0x1L covers the layout as a whole and
+     * bit 0x2L the top bar title.
      */
     public long dirtyFlags;
+    // top bar that receives the bound title; kept from the constructor
+    private final QMUITopBarLayout boundTopBar;
+    // last title handed to setTopBarTitle, or null when none was given
+    @Nullable
+    private String topBarTitle;
     // layout view ids mapped to their binding index
     public static final SparseIntArray viewIdIndexMap;
     static {
@@ -41,6 +47,7 @@
     public UserActivityRelationsBindingImpl(View root, DataBindingComponent bindingComponent, RecyclerView recyclerView,
             QMUITopBarLayout topBar, PageLoadingView emptyView, XRefreshLayout refreshLayout) {
         super(root, bindingComponent, recyclerView, topBar, emptyView, refreshLayout);
+        this.boundTopBar = topBar;
     }
 
     /**
@@ -49,7 +56,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -65,6 +72,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the title for the top bar and marks it dirty; it is applied on the next executeBindings.
+     * A null title leaves whatever the top bar already shows. As in invalidateAll, requestRebind is
+     * called after the lock is released.
+     */
+    public void setTopBarTitle(@Nullable String title) {
+        synchronized(this) {
+            this.topBarTitle = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The title last passed to setTopBarTitle, or null if none was given.
+     */
+    @Nullable
+    public String getTopBarTitle() {
+        synchronized(this) {
+            return topBarTitle;
+        }
     }
 
     /**
@@ -84,12 +114,20 @@
     }
 
     /**
-     * Resets the pending state; nothing is drawn or assigned.
+     * Resets the pending state and, when the title bit was set and a title was given, applies it to
+     * the top bar outside the lock.
      */
     @Override
     public final void executeBindings() {
+        long dirty;
+        String title;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            title = this.topBarTitle;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & 0x2L) != 0 && title != null) {
+            boundTopBar.setTitle(title);
         }
     }
 }
